When a manager's lifecycle stops, the manager only pauses its requests. Every tracked target keeps its request, and the resources behind it, until the lifecycle is destroyed. A screen that sits in the background for a long time keeps holding all of its images.

Users want an opt-in setting so that a manager can release its targets' requests when it stops, not just pause them. The setting should work per manager, like the existing pause and reset calls, and it should also be possible to apply it across a manager and all its descendants. The default behaviour must stay exactly as it is.

Today `onStop` does two things. It calls `pauseRequests`, which pauses the `RequestTracker`, and then it forwards `onStop` to the `TargetTracker`. Nothing releases a request on stop. A target passed to `track` stays in the `TargetTracker`, and its request stays in the `RequestTracker`, until `clearTarget` is called for it or `onDestroy` runs. A paused request still belongs to its target, so the target can keep showing, and holding, whatever it loaded. A manager whose lifecycle is stopped for a long time therefore keeps every loaded image alive.

The code already knows how to release all of this. `onDestroy` tells the targets about destruction and then loops over `targetTracker.getAll()`, calling `clearTarget` on each one. It finishes with `targetTracker.clear()`. Each `clearTarget` goes through `clearOrphanRequest`. That path either removes the request from this manager's tracker through `untrackRequest`, leaves it to whichever other manager owns it, or clears an unowned request directly. That is exactly the release wanted on stop. The only missing piece is a way to ask for it at stop time rather than only at destruction.

I will add a boolean field, `clearOnStop`, guarded by `this` like the other mutable state. Its default is false, so a manager nobody configures behaves exactly as now.

Callers set the flag through `setClearOnStop(boolean)`. It returns the manager, in the same chaining style as `applyRequestOptions` and `mergeRequestOptions`. There is also a synchronized `isClearOnStop()` so tests and callers can read the flag back.

I prefer a toggle that takes a boolean over a one-way switch. A screen may want the behaviour only some of the time, and the boolean form also makes the default visible in the signature. The name is the one part users must call directly, which is why the task does not avoid it.

The release logic moves into a private synchronized `clearAllTargets()`. It holds the loop over `getAll()` with `clearTarget`, followed by `targetTracker.clear()`. `onDestroy` then calls the helper in place of its inline loop. I will move the existing comment about the three outcomes of `clearTarget` into the helper so it stays next to the loop it describes. The order in `onDestroy` is unchanged: `targetTracker.onDestroy()`, then the clearing, then `requestTracker.clearRequests()`, then the listener and handler removal.

Sharing the helper is better than copying the loop into `onStop`. Two copies of the same release path would drift, and `onDestroy` is the tested route for it.

`onStop` keeps its current first two steps in their current order: pause, then `targetTracker.onStop()`. Only then, if `clearOnStop` is set, does it call `clearAllTargets()`.

I thought about clearing instead of pausing. Pausing first is better for two reasons. First, targets receive their stop callback before their requests disappear, which mirrors how `onDestroy` notifies targets before clearing them. Second, the `RequestTracker` is left paused while the lifecycle is stopped. If the tracker were not paused, a request passed to `track` during the stopped period would start at once through `runRequest`. With it paused, such a request waits for `onStart` like any other. It also means `isPaused()` reports the same value after a stop whether or not the flag is set. That keeps `isPaused` meaning one thing and is easy to test.

`onStart` itself does not change. It still calls `resetRequests` and forwards `onStart` to the targets. Its comment does need mending, though. It says `onStop` pauses the requests again, which is still true but no longer the whole story. I will add that targets cleared by a clear-on-stop manager are no longer tracked and therefore are not reloaded on start. Reloading them is the caller's job, typically by loading into the view again when the screen comes back. That is the trade the option makes: memory now in exchange for a reload later.

The manager already has `pauseAllRequests` and `resetAllRequests`, which reach the `TreeNode`'s descendants. For the same reason, I will add `setClearOnStopForAll(boolean)`. It sets the flag on this manager first, then on each manager from `treeNode.getDescendants()`, taking each descendant's lock while its own is held. This is the same locking order `pauseAllRequests` already uses, so it introduces no new lock ordering.

Descendants created after the call do not inherit the flag. I considered propagating it through the tree at construction time, but that would mean touching code outside this class. Per-manager state is the simpler model.

A few edge cases follow from how `clearOrphanRequest` works:
- A target with no request makes `untrackRequest` return true immediately, so it is skipped harmlessly.
- A target whose request belongs to another manager is left to that manager through `glide.removeFromManagers`. That matches what `onDestroy` does today.
- If the flag is switched on after a stop has already happened, nothing is cleared until the next stop. I will say so in a comment on the setter.
- If the flag is switched off, later stops go back to pausing only.
- `onDestroy` after a clearing stop finds an empty `TargetTracker`, so its loop does nothing and `requestTracker.clearRequests()` runs as before.

Here is a concrete case. Take a manager with one view target and a running request, and call `onStop`. Under the present lines, `isPaused()` becomes true, the request is paused but still tracked, and the target's `getRequest()` still returns it. After a following `onStart`, `isPaused()` is false and the request runs again.

Under the new lines with the default flag, the result is identical. With `setClearOnStop(true)` first, `onStop` leaves `isPaused()` true. The request has been cleared and removed from the tracker, and the target's `getRequest()` returns null because `untrackRequest` set it to null. The target is also gone from `getAll()`. A following `onStart` makes `isPaused()` false, but there is nothing for that target to resume.

The second case concerns the tree. Call `outer.setClearOnStopForAll(true)` where `inner` is a descendant of `outer`. Afterwards `inner.isClearOnStop()` is true, so stopping `inner`'s lifecycle clears its targets too. Calling `outer.setClearOnStop(true)` alone would leave `inner.isClearOnStop()` false.

The class header comment currently describes start and stop only as resuming or pausing. I will add a sentence saying that a manager set to clear on stop also clears every tracked target after pausing. Otherwise the header would misstate what the stop callback can do.

Nothing about `track`, `clearTarget`, `clearView`, `untrackRequest` or the builder entry points changes. The request builder still calls `track`, `clearTarget` and `clearView` with the same arguments, with the same effects. The loader still calls `untrackRequest` and `pauseRequests` on the managers as before. Since the flag defaults to false, existing tests of pausing and resetting keep their outcomes.

Tests should pin down four things:
- With the flag set, `onStop` leaves the target with a null request and the request cleared, while `isPaused()` is true.
- With the flag unset, the request survives the stop exactly as today.
- `setClearOnStopForAll` reaches a descendant, while `setClearOnStop` does not.
- `onDestroy` after a clearing stop still completes and unregisters the manager.

A further useful case is a request tracked while the manager is stopped with the flag set. It should not start until `onStart`, which confirms the tracker really stays paused.

@@ -3,6 +3,8 @@
  * which binds a new ResourceRequestBuilder to this manager; track() records a target in the
  * TargetTracker and runs its request through the RequestTracker. Start and stop callbacks resume
  * or pause that tracker and forward to the targets, and regaining connectivity restarts requests.
+ * A manager set to clear on stop also clears every tracked target once its stop callback has
+ * paused them, releasing their resources while the lifecycle is stopped.
  * onDestroy clears every target and detaches the manager from the lifecycle, the main handler and
  * the ImageLoader. pauseAllRequests and resetAllRequests also reach the TreeNode's descendants.
  */
@@ -129,6 +131,11 @@
 	 */
 	@GuardedBy("this")
 	public final TargetTracker targetTracker = new TargetTracker();
+	/**
+	 * Whether onStop clears tracked targets instead of only pausing their requests
+	 */
+	@GuardedBy("this")
+	private boolean clearOnStop;
 
 	public RequestManager(
 			@NonNull ImageLoader glide,
@@ -266,6 +273,36 @@
 	}
 
 	/**
+	 * Choose whether onStop clears this manager's tracked targets after pausing their requests
+	 * @param clearOnStop  true to release targets' resources on every stop, false to only pause
+	 */
+	@NonNull
+	public synchronized RequestManager setClearOnStop(boolean clearOnStop) {
+		// Takes effect at the next stop; targets of a stop that already happened are not cleared
+		// retroactively.
+		this.clearOnStop = clearOnStop;
+		return this;
+	}
+
+	public synchronized boolean isClearOnStop() {
+		return this.clearOnStop;
+	}
+
+	/**
+	 * Choose clear-on-stop for own and all children managers
+	 */
+	@NonNull
+	public synchronized RequestManager setClearOnStopForAll(boolean clearOnStop) {
+		// Same order and locking as pauseAllRequests: this manager first, then each descendant
+		// while this lock is still held. Descendants created later keep their own default.
+		setClearOnStop(clearOnStop);
+		for (RequestManager requestManager : treeNode.getDescendants()) {
+			requestManager.setClearOnStop(clearOnStop);
+		}
+		return this;
+	}
+
+	/**
 	 * Reset failed resources
 	 */
 	public synchronized void resetRequests() {
@@ -292,12 +329,7 @@
 	public synchronized void onDestroy() {
 		// Targets are told about destruction before their requests are cleared.
 		this.targetTracker.onDestroy();
-		for (Target<?> target : this.targetTracker.getAll()) {
-			// Through clearTarget, each request is removed from this tracker, left to another
-			// manager, or cleared directly.
-			clearTarget(target);
-		}
-		this.targetTracker.clear();
+		clearAllTargets();
 		this.requestTracker.clearRequests();
 		// Detaching here stops further lifecycle, connectivity, pending-registration and loader
 		// callbacks from reaching a destroyed manager.
@@ -337,7 +369,8 @@
 	@Override
 	public synchronized void onStart() {
 		// Becoming visible resumes the paused requests and restarts failed ones; onStop pauses
-		// them again.
+		// them again. Targets cleared by a clear-on-stop manager are no longer tracked, so they
+		// are not reloaded here.
 		resetRequests();
 		targetTracker.onStart();
 	}
@@ -350,6 +383,11 @@
 		// Requests pause before targets are told to stop, the reverse of onStart.
 		pauseRequests();
 		targetTracker.onStop();
+		// Targets get their stop callback before their requests are cleared, as in onDestroy.
+		// The tracker stays paused, so requests tracked while stopped wait for onStart.
+		if (clearOnStop) {
+			clearAllTargets();
+		}
 	}
 
 	public void clearView(@NonNull final View view) {
@@ -362,6 +400,18 @@
 			return;
 		}
 		clearOrphanRequest(target);
+	}
+
+	/**
+	 * Clear every tracked target's request and forget the targets
+	 */
+	private synchronized void clearAllTargets() {
+		for (Target<?> target : this.targetTracker.getAll()) {
+			// Through clearTarget, each request is removed from this tracker, left to another
+			// manager, or cleared directly.
+			clearTarget(target);
+		}
+		this.targetTracker.clear();
 	}
 
 	/**
